The reward-video tiers in memory drift away from the ad config. When a network's new id list has as many ids as the old one, the cache keeps requesting the old ids at the old prices. When the number differs, every ad already loaded for that network is thrown away, even for ids that are still configured. The gdt2 tiers also ignore the configured low and count values. After each pass, every network's tiers should match its config in ids, order, price, low and count. Ads loaded for a surviving id should stay, at the price they were loaded with.

Each network's case in loadFromConfig decides whether its group list is current by comparing one number: the size of the list against the size of the sorted adIds. If they are equal, nothing in the list is touched and the pass moves straight on to clearing out dead ads. If they differ, the list is cleared and every group is built anew. Size is a poor stand-in for "same config", and it fails in both directions.

Take the equal-size failure first. Say toutiaoItems holds groups for ids A, B and C, and the config now lists D, E and F. Three equals three, so the groups still carry the keys A, B and C, and those are the ids the chain asks for. The same happens when only a price moves: if A goes from 30 to 45, the group keeps 30. Nothing corrects this until the number of ids happens to change or the instance is created afresh.

Now the unequal case. Suppose the list holds A and B, each with one loaded ad, and the config gains a third id C. Two differs from three, so the list is cleared, and the two loaded ads go with their groups even though both ids are still wanted. The chain then has to request A and B again. For a cache whose whole point is to have ads ready, losing good ones because a neighbour was added is the more wasteful of the two faults.

There is a third mismatch in gdt2. Its rebuild copies only the key and the price, while the other three also copy lowPrice and count. Yet loadGdt2 passes group.count and group.lowPrice to CacheManager.isCanRequsetFenceng just as the others do, so gdt2 is checked against whatever RewardAdGroup starts with and never against its own config. If all four networks follow one rule for matching the config, this gap closes by itself, and I want that to be a stated outcome because requests for gdt2 may be refused where they went out before.

The rule I settle on is to match groups to config entries by id. For each entry in sorted order, I look for an existing group with that key; if there is one it moves into place with its ads, otherwise a new group is made. Whatever is left unmatched is dropped along with its ads. Afterwards price, lowPrice and count are written from the config onto every group, whether kept or new. In the A, B, C to D, E, F example this gives three new empty groups; in the A, B to A, B, C example it gives A and B with their loaded ads plus an empty C.

A smaller fix would be to extend the size check to compare ids as well and still clear everything on a mismatch. That would cure the stale ids but make the other fault worse, since any single id swap would then discard every loaded ad of the network, where today an equal count at least leaves them alone. Matching by id is the only version that solves both, and it costs a linear search per entry over what should be short lists.

Writing that logic four times would be a mistake, and the four existing copies show why: gdt2 has already fallen out of step. So it goes into one method, syncGroups, that takes a group list and the sorted ids. It works on RewardAdGroup only and knows nothing about the network-specific ad lists inside, which is why each case still creates its own typed list when the field is null. A group that survives has a non-null list from the earlier pass, so it goes on to the clean-up; a new one gets an empty list and skips it.

The clean-up rule itself is also spelled out eight times, once per case and once per load method: an entry with status 1 goes if it is expired, and an entry with status 2 always goes. Since surviving groups now carry ads across config changes, that rule is what keeps old ads from lingering, and it should be identical everywhere. I put it in removeDeadEntries, which takes a list of any RewardAdEntry subtype. The condition is the same conditional expression as today, so an entry with any other status still stays.

Duplicate ids need care. If a config lists A twice, two groups with the key A exist, and matching by a plain lookup would put the same group object in the list twice. Its ads would then be counted for both positions. I therefore take a matched group out of the pool of old groups when it is used, so the second A finds the second old group or gets a new one. The pool is a copy of the list, so taking from it does not disturb the list itself.

I also want the common case, where nothing has changed, to leave the list structure alone. RewardVideoLoader walks all four item lists directly, and an equal-size pass today never clears them. If every pass cleared and refilled the list, a walk overlapping with a pass could fail with a ConcurrentModificationException in situations where it is safe now. So syncGroups first checks whether the keys already match position by position and only refills when they do not. A pure price change then updates fields in place. A pass that swaps ids at equal size does modify the list, which is unavoidable if the new ids are to take effect, and whether that loader can really overlap with a pass still has to be checked.

Ads that survive keep the price they were given at load time. loadGdt2, for instance, sets ad.price from group.price when the ad is created, and I leave existing ads alone when the group's price changes. The alternative of repricing loaded ads would change their value after the request was made under another price, and new requests pick up the new price anyway. With A going from 30 to 45, an ad already held stays at 30 and the next one loaded for A gets 45.

Locking stays as it is in spirit. syncGroups and removeDeadEntries change shared lists, so I declare them synchronized like the load methods; they are called from methods that already hold the lock, and Java monitors are reentrant, so this costs nothing in correctness. The two small lookups only read their arguments or work on the private copy, so they can be static. If one config names the same network twice with different ids, the later entry now always decides the groups, where with equal counts the first one used to win; that is probably a config mistake and I do not treat it specially.

Comments have to follow. The description at the top speaks of groups being rebuilt or pruned, the cases describe the size rule, and loadGdt2 notes that its count and lowPrice never come from the config. All of these would be wrong afterwards. The public field names and the ArrayList instances remain, which matters because RewardVideoLoader and the tests reach into toutiaoItems, gdtItems and their siblings directly.

Tests should pin down the cases where the old and new rules part ways. For gdtItems: same count with different ids gives the new keys; an added id keeps the loaded ad objects of the others; a removed id takes its ads with it; a changed price shows on the group while an ad already loaded keeps its own; a reordering moves the ads with their key; and a duplicated id yields two distinct groups. For gdt2Items, one check that lowPrice and count equal the configured low and count is enough. A first pass on empty lists must still produce the sorted groups that the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per ad network, an ordered list of reward-video ad groups built from the "cache" section
  * of the ad config, and fills each group up to a configured count of loaded ads. loadFromConfig
- * parses the "configs" array, sorts each network's ids with AdPriceBean.sortByPrice, rebuilds or
- * prunes that network's groups, and then starts its load chain at index 0. Each loadX method works
+ * parses the "configs" array, sorts each network's ids with AdPriceBean.sortByPrice, matches that
+ * network's groups to them by id, so that loaded ads of ids still configured are kept, prunes
+ * dead ads, and then starts its load chain at index 0. Each loadX method works
  * on the group at its index field, and the SDK's error or success callback calls loadX again, so
  * the chain moves from group to group asynchronously. While a chain runs, its Loading flag stays
  * true, and loadFromConfig refuses to start a new pass until every flag and busy are false. A
@@ -261,25 +262,8 @@
                         continue;
                     }
 
-                    // The group list is rebuilt only when the id count changes. With the same
-                    // count, the old groups and their cached ads stay, even if the ids or prices
-                    // changed: three old ids replaced by three new ones keep the old keys.
-                    if (toutiaoItems.size() != adIds.size()) {
-
-                        toutiaoItems.clear();
-
-                        for (int j = 0; j < adIds.size(); j++) {
-                            RewardAdGroup group = new RewardAdGroup();
-                            group.key = adIds.get(j).adId;
-                            // price later becomes the ad's price. count and lowPrice are
-                            // passed to the request check.
-                            group.price = adIds.get(j).price;
-                            group.lowPrice = adIds.get(j).lowPrice;
-                            group.count = adIds.get(j).count;
-
-                            toutiaoItems.add(group);
-                        }
-                    }
+                    // Groups of ids that are still configured keep their cached ads.
+                    syncGroups(toutiaoItems, adIds);
 
                     // Groups that were just built get an empty list and need no pruning; existing
                     // groups lose expired and failed entries, while entries with any other status
@@ -291,17 +275,7 @@
                             continue;
                         }
 
-                        Iterator<TtRewardAd> iterator = group.toutiaoAds.iterator();
-
-                        while (iterator.hasNext()) {
-                            RewardAdEntry ttRewardAd = iterator.next();
-
-                            // 1:已加载(过期则移除), 2:出错
-                            if (ttRewardAd.status == 1 ?
-                                    ttRewardAd.isExpired() : ttRewardAd.status == 2) {
-                                iterator.remove();
-                            }
-                        }
+                        removeDeadEntries(group.toutiaoAds);
                     }
 
                     // Starts the chain at the first group, as the index was reset to 0 above.
@@ -325,22 +299,7 @@
 
                     AdHelper.logDebug("--- 缓存 视频分层 ---", "gdtsize=" + gdtItems.size() + ", adids=" + adIds.size() + ", request_num=" + requestNum);
 
-                    // Same rebuild rule as for toutiao: only a change in the number of ids builds
-                    // new groups.
-                    if (gdtItems.size() != adIds.size()) {
-
-                        gdtItems.clear();
-
-                        for (int j = 0; j < adIds.size(); j++) {
-                            RewardAdGroup group = new RewardAdGroup();
-                            group.key = adIds.get(j).adId;
-                            group.price = adIds.get(j).price;
-                            group.lowPrice = adIds.get(j).lowPrice;
-                            group.count = adIds.get(j).count;
-
-                            gdtItems.add(group);
-                        }
-                    }
+                    syncGroups(gdtItems, adIds);
 
                     for (RewardAdGroup group : gdtItems) {
 
@@ -349,16 +308,7 @@
                             continue;
                         }
 
-                        Iterator<GdtRewardAd> iterator = group.gdtRewardAds.iterator();
-
-                        while (iterator.hasNext()) {
-                            RewardAdEntry gdtRewardAd = iterator.next();
-
-                            if (gdtRewardAd.status == 1 ?
-                                    gdtRewardAd.isExpired() : gdtRewardAd.status == 2) {
-                                iterator.remove();
-                            }
-                        }
+                        removeDeadEntries(group.gdtRewardAds);
                     }
 
                     loadGdt(_activity);
@@ -383,20 +333,7 @@
 
                     AdHelper.logDebug("--- 缓存 视频分层 ---", "gdt2size=" + gdt2Items.size() + ", adids=" + adIds.size() + ", request_num=" + requestNum);
 
-                    // Here groups get only the key and price. lowPrice and count keep
-                    // whatever value RewardAdGroup starts them with.
-                    if (gdt2Items.size() != adIds.size()) {
-
-                        gdt2Items.clear();
-
-                        for (int j = 0; j < adIds.size(); j++) {
-                            RewardAdGroup group = new RewardAdGroup();
-                            group.key = adIds.get(j).adId;
-                            group.price = adIds.get(j).price;
-
-                            gdt2Items.add(group);
-                        }
-                    }
+                    syncGroups(gdt2Items, adIds);
 
                     // Same pruning as above, applied to the express ad lists.
                     for (RewardAdGroup group : gdt2Items) {
@@ -406,16 +343,7 @@
                             continue;
                         }
 
-                        Iterator<GdtExpressRewardAd> iterator = group.gdtExpressAds.iterator();
-
-                        while (iterator.hasNext()) {
-                            RewardAdEntry gdtRewardAd = iterator.next();
-
-                            if (gdtRewardAd.status == 1 ?
-                                    gdtRewardAd.isExpired() : gdtRewardAd.status == 2) {
-                                iterator.remove();
-                            }
-                        }
+                        removeDeadEntries(group.gdtExpressAds);
                     }
 
                     loadGdt2(_activity);
@@ -438,22 +366,7 @@
                         continue;
                     }
 
-                    // Rebuilt only when the id count differs, so same-size id changes keep the old
-                    // groups.
-                    if (kuaishouItems.size() != adIds.size()) {
-
-                        kuaishouItems.clear();
-
-                        for (int j = 0; j < adIds.size(); j++) {
-                            RewardAdGroup group = new RewardAdGroup();
-                            group.key = adIds.get(j).adId;
-                            group.price = adIds.get(j).price;
-
-                            group.lowPrice = adIds.get(j).lowPrice;
-                            group.count = adIds.get(j).count;
-                            kuaishouItems.add(group);
-                        }
-                    }
+                    syncGroups(kuaishouItems, adIds);
 
                     for (RewardAdGroup group : kuaishouItems) {
 
@@ -462,20 +375,98 @@
                             continue;
                         }
 
-                        Iterator<KsRewardAd> iterator = group.kuaishouAds.iterator();
-
-                        while (iterator.hasNext()) {
-                            RewardAdEntry kuaishouRewardAd = iterator.next();
-
-                            if (kuaishouRewardAd.status == 1 ?
-                                    kuaishouRewardAd.isExpired() : kuaishouRewardAd.status == 2) {
-                                iterator.remove();
-                            }
-                        }
+                        removeDeadEntries(group.kuaishouAds);
                     }
 
                     loadKuaishou(_activity);
                     break;
+            }
+        }
+    }
+
+
+    /**
+     * Makes items match adIds in ids, order, price, lowPrice and count. A group whose id is still
+     * configured is kept together with its ads; groups of other ids are dropped. Ads already
+     * loaded keep the price they were requested with.
+     */
+    private synchronized void syncGroups(ArrayList<RewardAdGroup> items, ArrayList<AdPriceBean> adIds) {
+
+        // The list itself is only touched when ids or their order changed, because other classes
+        // iterate over it.
+        if (!hasSameKeys(items, adIds)) {
+
+            ArrayList<RewardAdGroup> oldGroups = new ArrayList<RewardAdGroup>(items);
+
+            items.clear();
+
+            for (AdPriceBean bean : adIds) {
+                RewardAdGroup group = takeGroup(oldGroups, bean.adId);
+
+                if (group == null) {
+                    group = new RewardAdGroup();
+                    group.key = bean.adId;
+                }
+
+                items.add(group);
+            }
+        }
+
+        // price later becomes the ad's price. count and lowPrice are passed to the request check.
+        for (int j = 0; j < adIds.size(); j++) {
+            RewardAdGroup group = items.get(j);
+            group.price = adIds.get(j).price;
+            group.lowPrice = adIds.get(j).lowPrice;
+            group.count = adIds.get(j).count;
+        }
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order.
+     */
+    private static boolean hasSameKeys(ArrayList<RewardAdGroup> items, ArrayList<AdPriceBean> adIds) {
+
+        if (items.size() != adIds.size()) {
+            return false;
+        }
+
+        for (int j = 0; j < adIds.size(); j++) {
+            if (!adIds.get(j).adId.equals(items.get(j).key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes and returns the first group with this key, or returns null. Removing it keeps an id
+     * that is configured twice from getting the same group twice.
+     */
+    private static RewardAdGroup takeGroup(ArrayList<RewardAdGroup> groups, String key) {
+
+        for (int j = 0; j < groups.size(); j++) {
+            if (key.equals(groups.get(j).key)) {
+                return groups.remove(j);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes expired and failed entries; entries with any other status are kept.
+     */
+    private synchronized void removeDeadEntries(ArrayList<? extends RewardAdEntry> ads) {
+
+        Iterator<? extends RewardAdEntry> iterator = ads.iterator();
+
+        while (iterator.hasNext()) {
+            RewardAdEntry entry = iterator.next();
+
+            // 1:已加载(过期则移除), 2:出错
+            if (entry.status == 1 ? entry.isExpired() : entry.status == 2) {
+                iterator.remove();
             }
         }
     }
@@ -501,16 +492,7 @@
 
         // Pruned again because entries may have expired or failed since the pass in
         // loadFromConfig.
-        Iterator<GdtRewardAd> iterator = group.gdtRewardAds.iterator();
-
-        while (iterator.hasNext()) {
-            RewardAdEntry gdtRewardAd = iterator.next();
-
-            if (gdtRewardAd.status == 1 ?
-                    gdtRewardAd.isExpired() : gdtRewardAd.status == 2) {
-                iterator.remove();
-            }
-        }
+        removeDeadEntries(group.gdtRewardAds);
 
         ArrayList<GdtRewardAd> ads = group.gdtRewardAds;
 
@@ -611,16 +593,7 @@
 
         final RewardAdGroup group = gdt2Items.get(gdt2Index);
 
-        Iterator<GdtExpressRewardAd> iterator = group.gdtExpressAds.iterator();
-
-        while (iterator.hasNext()) {
-            RewardAdEntry gdtExpressRewardAd = iterator.next();
-
-            if (gdtExpressRewardAd.status == 1 ?
-                    gdtExpressRewardAd.isExpired() : gdtExpressRewardAd.status == 2) {
-                iterator.remove();
-            }
-        }
+        removeDeadEntries(group.gdtExpressAds);
 
         ArrayList<GdtExpressRewardAd> ads = group.gdtExpressAds;
 
@@ -638,8 +611,8 @@
         ad.adId = group.key;
         ad.price = group.price;
 
-        // Uses the group's count and lowPrice, which for gdt2 groups were never copied from the
-        // config.
+        // Uses the group's count and lowPrice from the config; a refusal skips the group without
+        // counting a failure.
         if (!CacheManager.isCanRequsetFenceng("shipin", "gdt2", ad.adId, group.count, group.lowPrice)) {
             gdt2Index++;
             gdt2Failures = 0;
@@ -710,16 +683,7 @@
 
         final RewardAdGroup group = kuaishouItems.get(kuaishouIndex);
 
-        Iterator<KsRewardAd> iterator = group.kuaishouAds.iterator();
-
-        while (iterator.hasNext()) {
-            RewardAdEntry kuaishouRewardAd = iterator.next();
-
-            if (kuaishouRewardAd.status == 1 ?
-                    kuaishouRewardAd.isExpired() : kuaishouRewardAd.status == 2) {
-                iterator.remove();
-            }
-        }
+        removeDeadEntries(group.kuaishouAds);
 
         // The limit here is kuaishouNum; groups that already have enough entries are skipped.
         ArrayList<KsRewardAd> ads = group.kuaishouAds;
@@ -822,16 +786,7 @@
 
         final RewardAdGroup group = toutiaoItems.get(toutiaoIndex);
 
-        Iterator<TtRewardAd> iterator = group.toutiaoAds.iterator();
-
-        while (iterator.hasNext()) {
-            RewardAdEntry ttRewardAd = iterator.next();
-
-            if (ttRewardAd.status == 1 ?
-                    ttRewardAd.isExpired() : ttRewardAd.status == 2) {
-                iterator.remove();
-            }
-        }
+        removeDeadEntries(group.toutiaoAds);
 
         ArrayList<TtRewardAd> ads = group.toutiaoAds;
 
